The member list screen loses its place whenever the user searches or the activity is recreated. After a search, the call action on a row rings the member at that index of the full list, not the member shown on the row. On rotation the screen re-requests every member, drops ticked boxes, and shows all members even though the search box still holds the old text. Members should be called as displayed, and a search or selection should survive recreation without another round trip to the server. A request still in flight when the screen goes away should not call back into it.

Two weaknesses sit in this screen, and both come from the same gap: it has no idea which rows are on screen and keeps no state beyond a single activity instance. I want to fix them together, because both need the activity to know its displayed rows and its current search.

First, the filtering problem. `filter` builds a fresh `filteredList` from `memberList` and hands it to `dailyVisitorAdapter.filterList`. The adapter then shows that smaller list. But `callMob(int position)` still does `memberList.get(position)`, and that position comes from the adapter's rows. Say the server returns three members in order, with infos "Flat 101", "Flat 102" and "Flat 103" and ids "11", "12" and "13". The user types "103". The filter keeps only the third member, which now sits at row 0. Tapping call on that row gives `memberList.get(0)`, so the mobile of "Flat 101" goes to `Daily_Visitor_Call`. That is the wrong resident. I want the activity to remember the list it last gave the adapter, and to index that list. After the change the same tap reads `shownList.get(0)`, which is the "Flat 103" member.

The Continue button is different on purpose. It walks `memberList` and reads `isChecked()` on each `DailyVisitorData`. A member ticked before a search and then hidden by it still counts. That matches what a user expects from a selection, and the extra's comma-joined format is something `DailyVisitors` relies on, so I leave that loop and its output alone.

The second problem is recreation. On rotation, `onCreate` runs again from scratch. `memberList` becomes a new empty list, `getMemberDetails` queues the full POST again, and the progress dialog appears. The check marks lived on the old `DailyVisitorData` objects, so they are gone. The platform restores the search box's text after `onCreate`. That probably fires `afterTextChanged`, which runs `filter` over an empty `memberList` with a null adapter, so nothing happens. When the response arrives, the callback builds the adapter over the full list and never applies the text still showing in the box. The screen then says "103" in the search field but lists all three members.

One option is to save the member fields in a Bundle and rebuild `DailyVisitorData` objects. That would need setters for the check state, and nothing in this screen sets it directly; the adapter owns that. Instead I keep the very same list object across the configuration change by using the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Each object keeps its checked flag, and nothing has to be serialised.

I only want to retain a list that actually loaded. I add a `membersLoaded` flag and set it inside the try block, right after the parse loop finishes. If the body is not a JSON array, or one entry lacks a key, the existing code still attaches an adapter over whatever was parsed, and that stays as it is. But the flag stays false, so the next recreation sends the request again instead of freezing a partial list in place. `onRetainCustomNonConfigurationInstance` returns `memberList` when the flag is set and null otherwise. A small helper, `retainedMemberList`, checks the retained object with `instanceof ArrayList` and casts it back, under an unchecked-cast suppression.

In `onCreate` the current lines call `getMemberDetails(soc_ID,memDetails)` and then show the dialog. These become a branch. If a retained list exists, it replaces the freshly created `memberList`, the flag is set, and the rows are attached straight away with no dialog and no request. Otherwise the request and dialog go ahead exactly as before. The XML parsing and the preferences read above still run in both cases. They are cheap and other code in the method depends on them. The javadoc on `onCreate` claims it always queues the request, so I correct it.

Attaching the adapter now happens in two places, so I move it into `showMembers`. It builds the `DailyVisitorAdapter` over `memberList`, sets this activity as the click listener, and attaches it to the `recyclerView`. It then sets `shownList` to `memberList`. If the search text is not empty, it runs `filter(searchText)`. The response callback calls it where it used to build the adapter inline, then dismisses the dialog. The existing comment about running after a parse failure stays true, so I keep it above the call.

`filter` now records `searchText` before anything else. That makes the text typed or restored before the adapter exists available to `showMembers` later. When the adapter exists, it also stores `filteredList` in `shownList` before passing it on. The comment "The adapter exists only once the server has answered" is no longer accurate, because a retained list attaches one with no server answer. I reword it.

Ordering in the retained path matters. `showMembers` runs inside `onCreate` while `searchText` is still "", so it shows the full retained list. Then the platform restores "103" into the box, the watcher fires, and `filter` narrows the rows, now with a real adapter. In the fresh path, the restored text arrives before the response, so `searchText` holds "103" and `showMembers` applies it as soon as the rows arrive. Either way the visible rows match the box.

There is also the request left in flight when the activity is destroyed. Today the old instance's callback would later call `progressDialog.dismiss()` on a dialog whose window is gone and attach an adapter to a dead view. On error it would even start `No_InternetActivity` from a destroyed activity. I keep a reference to the queued `StringRequest` in `memberRequest` and clear it in both callbacks. In a new `onDestroy` I cancel it if it is still set. Volley's `cancel` called on the main thread guarantees neither listener runs afterwards. `onDestroy` also dismisses the dialog if it is still showing. Otherwise rotating during the load leaks its window. The recreated instance then finds no retained list, because the flag never got set, and sends its own request. That is the right outcome.

One edge case is `callMob` firing before any adapter exists. It cannot, since rows only appear once `showMembers` has set `shownList`. Another is an empty search. `contains("")` is true for every member, so clearing the box restores the full list, and `shownList` becomes a copy with the same members in the same order. Duplicate rows from a second response cannot arise through retention, because a retained instance never queues a request.

A test should pin down a few things. After filtering to one member, `callMob(0)` must start `Daily_Visitor_Call` with that member's `Mem_Mobile` extra. After recreation with a loaded list, no request is queued and checked members keep `isChecked()` true. After recreation mid-load, the old request is cancelled and a new one goes out. The class header comment also needs updating, so it says the list can be carried over from a recreated instance instead of always coming from the response.

@@ -2,8 +2,10 @@
  * Loads the member-details endpoint from the bundled JSONURL.xml asset, posts the society id
  * stored in shared preferences to that endpoint, and lists the returned members in a RecyclerView.
  * The XML must be parsed before getMemberDetails is called, because the request captures
- * MemberDetails_URL when it is built. memberList is filled by the response callback and shared
- * with DailyVisitorAdapter. The search box narrows the shown rows through filter. The Continue
+ * MemberDetails_URL when it is built. memberList is filled by the response callback, or taken
+ * over from the instance destroyed by a configuration change, and shared with
+ * DailyVisitorAdapter. The search box narrows the shown rows through filter, and row actions read
+ * from the rows currently shown. The Continue
  * button joins the ids of checked members into one comma-separated extra for DailyVisitors.
  */
 package com.obvitor.societyproject;
@@ -111,7 +113,30 @@
     private DailyVisitorAdapter dailyVisitorAdapter;
 
     /**
-     * Sets up the toolbar, search box and list, then queues the member request and shows a
+     * The rows the adapter currently shows: memberList itself, or the last filtered subset. Row
+     * positions reported by the adapter index this list.
+     */
+    ArrayList<DailyVisitorData> shownList;
+
+    /**
+     * Last text passed to filter, kept so rows that arrive later are narrowed the same way.
+     */
+    private String searchText = "";
+
+    /**
+     * True once a response has been parsed without error; only then is memberList handed to the
+     * next instance on a configuration change.
+     */
+    private boolean membersLoaded = false;
+
+    /**
+     * The member request while it is queued; cleared by its callbacks and cancelled in onDestroy.
+     */
+    private StringRequest memberRequest;
+
+    /**
+     * Sets up the toolbar, search box and list. When a loaded member list was retained across a
+     * configuration change it is shown at once; otherwise it queues the member request and shows a
      * progress dialog that the request's callbacks dismiss. Since Volley delivers callbacks on the
      * main thread after onCreate returns, show() runs before any dismiss().
      */
@@ -220,12 +245,21 @@
         // Falls back to the literal "default" when no society id was saved; that value is then
         // sent as socid.
         Soc_ID = sharedPreferences.getString("Society_ID","default");
-        // Queues the request asynchronously; its arguments are not read, since the body is built
-        // from Soc_ID.
-        getMemberDetails(soc_ID,memDetails);
-        // show loading animation
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
+        // Rows already fetched by the instance destroyed for a configuration change, with their
+        // check boxes as the user left them; null on a fresh start or when that load never finished.
+        ArrayList<DailyVisitorData> retainedMembers = retainedMemberList();
+        if (retainedMembers != null) {
+            memberList = retainedMembers;
+            membersLoaded = true;
+            showMembers();
+        } else {
+            // Queues the request asynchronously; its arguments are not read, since the body is
+            // built from Soc_ID.
+            getMemberDetails(soc_ID,memDetails);
+            // show loading animation
+            progressDialog.setMessage("Please Wait");
+            progressDialog.show();
+        }
 
         Continue_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +305,8 @@
      * chain adds each member at most once even if several fields match.
      */
     private void filter(String text) {
+        // Remembered even when no adapter exists yet, so showMembers can apply it later.
+        searchText = text;
         ArrayList<DailyVisitorData> filteredList = new ArrayList<>();
         for (DailyVisitorData member : memberList) {
             if (member.getMember_info().toLowerCase().contains(text.toLowerCase())) {
@@ -285,8 +321,9 @@
 
         }
 
-        // The adapter exists only once the server has answered
+        // The adapter exists only once rows are shown, from the server or a retained list
         if (dailyVisitorAdapter != null) {
+            shownList = filteredList;
             dailyVisitorAdapter.filterList(filteredList);
         }
     }
@@ -356,6 +393,9 @@
                                 memberList.add(dailyVisitorData);
                             }
 
+                            // Only a complete parse may be carried into a recreated instance; a
+                            // partial one is fetched again there.
+                            membersLoaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -363,14 +403,11 @@
 
                         Log.d("Extra_Mem_Moblie","Extra_Mem_Moblie Mem_Mobile");
 
+                        memberRequest = null;
 
                         // Runs even after a parse failure, so the list shows whatever was parsed,
                         // possibly nothing; the adapter holds the same memberList reference.
-                        dailyVisitorAdapter = new DailyVisitorAdapter(memberList, DailyActivity.this);
-
-                        dailyVisitorAdapter.setOnItemClickListener(DailyActivity.this);
-
-                        recyclerView.setAdapter(dailyVisitorAdapter);
+                        showMembers();
                         // Dismissed only after the adapter is attached, so the dialog covers the
                         // whole load.
                         progressDialog.dismiss();
@@ -378,6 +415,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                memberRequest = null;
                 // Dismiss before leaving, so the dialog is not left attached to this activity.
                 progressDialog.dismiss();
                 Intent intent = new Intent(DailyActivity.this, No_InternetActivity.class);
@@ -401,6 +439,8 @@
         };
 
         stringRequest.setRetryPolicy(policy);
+        // Kept so onDestroy can cancel it before either callback reaches a dead activity.
+        memberRequest = stringRequest;
         MySingleton.getInstance(DailyActivity.this).addToRequest(stringRequest);
 
     }
@@ -420,8 +460,9 @@
 
     @Override
     public void callMob(int position) {
-        // The position is used to index memberList directly.
-        DailyVisitorData member = memberList.get(position);
+        // The position comes from the rows on screen, which after a search are a subset of
+        // memberList, so it indexes shownList rather than memberList.
+        DailyVisitorData member = shownList.get(position);
         // Daily_Visitor_Call receives only the member's mobile number, under the Mem_Mobile key.
         Intent  intent = new Intent(DailyActivity.this, Daily_Visitor_Call.class);
         intent.putExtra(Extra_Mem_Moblie,member.getMobile());
@@ -454,6 +495,61 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Attaches a new DailyVisitorAdapter over memberList and, if the search box already holds
+     * text, narrows the rows to it, so the list always matches the search shown.
+     */
+    private void showMembers() {
+        dailyVisitorAdapter = new DailyVisitorAdapter(memberList, DailyActivity.this);
+
+        dailyVisitorAdapter.setOnItemClickListener(DailyActivity.this);
+
+        recyclerView.setAdapter(dailyVisitorAdapter);
+        shownList = memberList;
+
+        if (!searchText.isEmpty()) {
+            filter(searchText);
+        }
+    }
+
+    /**
+     * Returns the member list kept by the instance destroyed for a configuration change, or null
+     * when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DailyVisitorData> retainedMemberList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<DailyVisitorData>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the loaded member objects, check states included, to the next instance so it need not
+     * ask the server again. Nothing is kept while the load is unfinished or failed to parse.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return membersLoaded ? memberList : null;
+    }
+
+    /**
+     * Cancels a member request still in flight, so neither callback runs on this destroyed
+     * instance, and removes the progress dialog so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (memberRequest != null) {
+            memberRequest.cancel();
+            memberRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
